The RnD parameter builder accepts any value for its numeric capture and quality options and forwards it unchecked to the manager config. A negative quality timeout, a negative margin or blur threshold, a NaN or infinite capture resolution, or a minimum capture resolution above the maximum all produce an RnDParams that looks valid. The mistake then only shows up later, deep inside scanning. The builder should reject such values when they are set, or at build time for conflicts between options, with a message naming the option. Every value callers pass today must keep working.

Today every numeric option on RnDParams.Builder is a plain pass-through. qualityTimeout, qualityLowerMargin, qrBlurThreshold, minCaptureResolution and maxCaptureResolution each hand their argument to managerConfigRnDBuilder and return this. build then asks both inner builders for fresh configs and copies the camera API choice. Nothing on this path looks at the numbers. Whatever a caller types ends up inside ManagerConfigRnD and, through the parcel, in whatever process reads the params.

Several inputs are plainly wrong for these options. A timeout, a lower margin or a blur threshold below zero has no sensible reading. A capture resolution that is NaN or infinite cannot be compared with a real frame size. A negative resolution cannot be met. Beyond single values, a minimum capture resolution larger than the maximum describes an empty range. If it is accepted, the camera code is probably left to choose a resolution from nothing, and it then fails somewhere far from the builder call that caused it.

The builder is the right place to catch these mistakes, because it is the one point every caller goes through. The callers I know of build their params only through RnDParams.Builder: maxCaptureResolution(40000f), qualityLowerMargin(2), qualityTimeout(10), cropType, startWithTorchOn and so on. Validating inside the builder therefore covers them all without touching those call sites.

I split the checks into two kinds. Single-value checks run in the setters and throw IllegalArgumentException before anything is forwarded. That matches what a bad argument is, and the stack trace then points at the exact call. The inner builder is never handed the bad value, so after a rejected call the RnD builder is in the same state as before it. A caller that catches the exception can go on using the builder.

The range check between minimum and maximum capture resolution cannot live in the setters. Callers set these options in any order. If the setter for the minimum compared itself against a maximum that has not been set yet, ordinary code would trip over a temporary state. So this check runs at the start of build and throws IllegalStateException. By then the builder holds its final combination, and an inconsistent combination is a state problem, not a bad single argument.

To compare the bounds, the RnD builder needs to remember them. The inner ManagerConfigRnD.Builder probably holds the values, but I do not want to depend on accessors there that the file does not already use. So the RnD builder keeps its own minCaptureResolution and maxCaptureResolution floats, updated in the two setters next to the forwarding call. Both start at 0f. That matches the @default 0f in the setter documentation, so the mirrored fields agree with the inner builder's defaults until a setter is called.

How to treat 0f in the range check needs care. Both bounds default to 0f. The only maximum callers pass is 40000f, and none of them sets a minimum. If I compared the bounds blindly, a builder with only a minimum set, say 1000f, would compare 1000f against the default maximum of 0f and be rejected. That would turn a harmless partial configuration into an error. I compare only when both bounds are above zero, and I write that down in a comment next to the check so the rule is visible.

There is a gap I cannot close from here. cameraConfigRnDBuilder and managerConfigRnDBuilder are public and final, and their comment says settings made directly on them are picked up by the next build. Values set that way bypass the RnD builder's setters, so they are not checked, and they do not update the mirrored bounds. Making the fields private would break anyone who reaches into them. So I leave them as they are and extend the comment: only values that go through the RnD builder's own methods are validated. That keeps the comment true after the new checks exist.

I leave desiredZoom, the camera API choice and the boolean and enum options alone. A zoom value passed straight through from another config may well use a sentinel value that I cannot rule out. Booleans and enums have no invalid numeric range. The null camera API that writeToParcel would choke on is a separate concern, and its comment stays as it is.

Two examples show the behaviour. First, a builder gets minCaptureResolution(50000f) and then maxCaptureResolution(40000f). Today build returns an RnDParams whose manager config carries an empty range. With the new code both setters accept their values, since each is finite and non-negative, and build throws IllegalStateException. The message states both numbers and says the minimum exceeds the maximum. No configs are built. Second, qualityTimeout(-5). Today -5 is forwarded and stored. With the new code the setter throws IllegalArgumentException naming qualityTimeout and the value -5, and the manager builder never sees it.

The values callers pass today behave exactly as before. maxCaptureResolution(40000f) is finite and positive, and with the minimum left at 0f the range check is skipped. qualityLowerMargin(2) and qualityTimeout(10) are non-negative and go through unchanged. No caller passes a negative blur threshold. Chained calls still return the same builder, so fluent chains like the one in the production utility compile and run the same way.

The helper methods stay small and private to the builder. One requires an int to be non-negative. One requires a float resolution to be finite and non-negative. One checks the range at build time. Each setter returns the checked value from the helper and stores or forwards it, so the validation sits on the same line as the assignment it guards. Messages use the option's public setter name, so the text points at the method the caller actually used. The class header comment, which describes what the Builder does, gets a sentence about the new checks so it keeps describing the builder accurately.

Tests should pin down several cases. Negative values for qualityTimeout, qualityLowerMargin and qrBlurThreshold throw IllegalArgumentException, and zero is still accepted for each. NaN, positive infinity and a negative value for either capture resolution throw. After a rejected setter call, build still succeeds with the earlier values. A minimum above a positive maximum throws IllegalStateException from build, whichever order the setters were called in. Equal bounds pass. A minimum set while the maximum stays at 0f passes, and so does the reverse.

One more test should confirm that calling the setters after a failed build, for example lowering the minimum, lets the next build succeed. build reads current state each time, so the same builder can be corrected and reused. That matters for callers that build a first set of params and then adjust the builder for a second one.

@@ -1,7 +1,9 @@
 /*
  * Parameter set reporting version 3 that exposes every RnD camera and manager option, plus a
  * required camera API. Its Builder forwards each option to one of two inner RnD builders and keeps
- * the camera API itself, starting at NONE. build creates both configs and copies the API choice.
+ * the camera API itself, starting at NONE. Numeric options are checked as they are set, and build
+ * rejects a minimum capture resolution above the maximum before it creates both configs and copies
+ * the API choice.
  * Over a Parcel the camera config, the manager config and the API ordinal are written in that
  * order, and CREATOR reads them back directly into a new instance.
  */
@@ -24,10 +26,17 @@
 	{
 		/**
 		 * Public and final, so settings made directly on these builders are also picked up by the
-		 * next build.
+		 * next build. Only values passed through the methods of this Builder are validated; values
+		 * set directly on these builders bypass those checks.
 		 */
 		final public CameraConfigRnD.Builder cameraConfigRnDBuilder;
 		final public ManagerConfigRnD.Builder managerConfigRnDBuilder;
+		/**
+		 * Mirrors of the capture resolution bounds given to managerConfigRnDBuilder, kept so build
+		 * can compare them. Both start at the documented default of 0f.
+		 */
+		private float minCaptureResolution = 0f;
+		private float maxCaptureResolution = 0f;
 		/**
 		 * Kept here rather than in either config and copied to requiredCameraApi by build.
 		 */
@@ -41,8 +50,16 @@
 			managerConfigRnDBuilder = new ManagerConfigRnD.Builder();
 		}
 		
+		/**
+		 * @throws IllegalStateException if both capture resolution bounds are above 0f and the
+		 *                               minimum exceeds the maximum
+		 */
 		public RnDParams build()
 		{
+			// Checks spanning several options run here, where the order of the setter calls no
+			// longer matters.
+			checkCaptureResolutionRange();
+			
 			// Every build call makes new config objects from the current builder state.
 			RnDParams builtParams =  new RnDParams();
 			builtParams.cameraConfigRnD = this.cameraConfigRnDBuilder.build();
@@ -118,15 +135,21 @@
 			return this;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if qualityTimeout is negative
+		 */
 		public Builder qualityTimeout(int qualityTimeout)
 		{
-			this.managerConfigRnDBuilder.qualityTimeout(qualityTimeout);
-			return this;
-		}
-		
+			this.managerConfigRnDBuilder.qualityTimeout(requireNonNegative("qualityTimeout", qualityTimeout));
+			return this;
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if qualityLowerMargin is negative
+		 */
 		public Builder qualityLowerMargin(int qualityLowerMargin)
 		{
-			this.managerConfigRnDBuilder.qualityLowerMargin(qualityLowerMargin);
+			this.managerConfigRnDBuilder.qualityLowerMargin(requireNonNegative("qualityLowerMargin", qualityLowerMargin));
 			return this;
 		}
 		
@@ -150,9 +173,11 @@
 		 *
 		 * @param minCaptureResolution minimum capture resolution
 		 * @default 0f
+		 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 		 */
 		public Builder minCaptureResolution(float minCaptureResolution)
 		{
+			this.minCaptureResolution = requireValidResolution("minCaptureResolution", minCaptureResolution);
 			this.managerConfigRnDBuilder.minCaptureResolution(minCaptureResolution);
 			return this;
 		}
@@ -162,9 +187,11 @@
 		 *
 		 * @param maxCaptureResolution maximum capture resolution
 		 * @default 0f
+		 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 		 */
 		public Builder maxCaptureResolution(float maxCaptureResolution)
 		{
+			this.maxCaptureResolution = requireValidResolution("maxCaptureResolution", maxCaptureResolution);
 			this.managerConfigRnDBuilder.maxCaptureResolution(maxCaptureResolution);
 			return this;
 		}
@@ -174,10 +201,11 @@
 		 *
 		 * @param qrBlurThreshold blur threshold
 		 * @default 0
+		 * @throws IllegalArgumentException if qrBlurThreshold is negative
 		 */
 		public Builder qrBlurThreshold (int qrBlurThreshold)
 		{
-			this.managerConfigRnDBuilder.qrBlurThreshold(qrBlurThreshold);
+			this.managerConfigRnDBuilder.qrBlurThreshold(requireNonNegative("qrBlurThreshold", qrBlurThreshold));
 			return this;
 		}
 		
@@ -193,6 +221,47 @@
 			// it.
 			this.cameraApiVersion = apiVersion;
 			return this;
+		}
+		
+		/**
+		 * Rejects a negative count or threshold before it reaches the manager builder.
+		 */
+		private static int requireNonNegative(String name, int value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Rejects a capture resolution that cannot be compared with a real frame size.
+		 */
+		private static float requireValidResolution(String name, float value)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+			}
+			if (value < 0f)
+			{
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+			return value;
+		}
+		
+		/**
+		 * 0f is the documented default for both bounds, so a bound still at 0f is not compared.
+		 */
+		private void checkCaptureResolutionRange()
+		{
+			if (minCaptureResolution > 0f && maxCaptureResolution > 0f
+					&& minCaptureResolution > maxCaptureResolution)
+			{
+				throw new IllegalStateException("minCaptureResolution " + minCaptureResolution
+						+ " exceeds maxCaptureResolution " + maxCaptureResolution);
+			}
 		}
 	}
 
